The splash screen cannot be skipped. It only ends when its own state reaches the finished value, so a player who presses a key or taps the screen still has to sit through the whole logo and heading sequence. Any key press or tap should end the splash at once and open the same Vietnamese menu it opens today. A press in the first moments after launch should not count, and the screen should say it can be skipped. The menu must be requested only once, even if a press and the natural end coincide or a late repaint arrives.

Today the splash is a full-screen Canvas that repaints every 150 ms from a Timer started in the constructor. paint draws either the logo with its two-size title or the Vietnamese headings, depending on logoMode and warTitleState. At the end of every paint it checks finished. When that is 0, it cancels the timer and calls game.menu(1). The class never sets finished to 0 itself; its header comment says nothing here changes the state fields after construction. So the end of the splash is probably driven from RepaintTask, which receives the canvas in its constructor and can write the package-private fields.

The class does not override keyPressed or pointerPressed, so MIDP's empty defaults apply and input is ignored. That is the gap. A splash that cannot be dismissed is a real annoyance on a phone, especially for someone who starts the game several times in a row.

There is a second weakness, and the new feature makes it urgent. The finish check in paint has no memory. If paint runs again after finished has become 0, it cancels an already cancelled timer and calls game.menu(1) a second time. That happens, for example, when the platform repaints the canvas before the menu screen takes over. A second trigger path such as a key press makes this worse: the natural end and a skip could both ask for the menu. So the cancel-and-menu step moves into one private synchronized method, finish. It sets a menuRequested flag and returns early on any later call. Both paths go through it, so game.menu(1) runs at most once. The comment saying menu receives 1, the value HelpForm treats as Vietnamese, moves with it onto finish.

One alternative the code suggests is to have keyPressed simply set finished to 0 and let the next timer tick do the rest. I reject it for three reasons. It would delay the skip by up to 150 ms. It would route through the heading branch, where paint sleeps a full second whenever warTitleState is below 0 and finished is 0, which defeats the point of skipping. And it depends on RepaintTask still ticking and not overwriting finished, which I cannot rely on. Calling finish directly from the input handlers avoids all three problems and leaves the natural path exactly as it is, one-second hold included.

I also do not touch the Thread.sleep in paint. Moving the final hold onto the timer would change when the menu appears on the normal path, and MenuTest probably observes the splash and then the menu in a particular order. The skip feature does not need that change.

A press that arrives in the same instant the canvas is shown is probably not meant as a skip. It may be the key that launched the game, still held or repeated. So I record shownAt with System.currentTimeMillis() in the constructor, just before the timer is scheduled. canSkip returns true only once SKIP_DELAY, 500 ms, has passed since then. keyPressed and pointerPressed both call skip, which checks canSkip and then calls finish. keyRepeated is left alone; the first press is enough, and repeats go to MIDP's empty default keyRepeated, so they never reach finish.

Users need to know the splash can be skipped. Once canSkip is true and finished is not 0, paint draws a one-line hint, "Nhấn phím bất kỳ để bỏ qua". It uses the small font and textColor, centred horizontally, with its top one small-font height plus 4 pixels above the bottom edge. The text is Vietnamese to match the headings and the Vietnamese menu. It is drawn after everything else in both branches. In the logo branch that puts it after the thin background lines across the title, so those lines never cut through the hint. Because textColor is what the title uses, the hint follows whatever colour changes drive the title. While textColor is still black on a black background, the hint stays invisible, just as the title does. I leave the hint off once finished is 0, so the final screen held by the one-second sleep stays clean.

After a skip, menuRequested is true, but a repaint may still be queued or delivered before the menu screen is shown. paint therefore begins with a check. If the splash has already ended, it fills the screen with bgColor and returns without drawing the logo or headings and without reaching the finish check again. That also keeps the once-only guarantee from depending only on the flag inside finish.

Threading is simple in practice. keyPressed, pointerPressed and paint are all called on the UI event thread, and the timer thread probably only calls repaint. So finish is not really contended. It is still marked synchronized because Timer.cancel and game.menu must not interleave if a platform does deliver input on another thread. If a key arrives while paint is sleeping in the heading branch, it is queued. By the time it is handled, paint has already called finish, and the key's call returns at the guard.

Some comments become false and are mended. The header comment now mentions skipping, the ignored first SKIP_DELAY milliseconds and the single menu request. The field comment about finished now says a key press or tap also ends the splash. The constructor's comment now says the task runs until the splash finishes, not until paint cancels the timer. The comment at the finish check in paint describes the delegation to finish.

Public names stay as they are: running, the constructor signature and the package-private state fields. Othello still constructs the canvas with itself, RepaintTask still receives the canvas, and MenuTest can still cast the current displayable to SplashCanvas. The only visible differences are the hint line and the fact that input now ends the splash. A test that injects keys while the splash is showing would now see the menu earlier, which still has to be checked against the existing tests.

Take a 240x320 screen where the small font is 16 pixels high and the hint is 150 pixels wide. Today a key press at 200 ms or at 800 ms does nothing, and the splash runs until finished becomes 0. With the new lines, the press at 200 ms is ignored because 200 is below 500, and no hint is drawn yet. The press at 800 ms cancels the timer and calls game.menu(1) once. From 500 ms until then, the hint is drawn at x = (240 - 150) / 2 = 45 and y = 320 - 16 - 4 = 300. If finished reaches 0 on its own and a later repaint arrives, today game.menu(1) runs a second time. With the new lines, the later paint only clears the screen.

A test should pin down several cases. A key press within the first 500 ms leaves the splash current. A press after that replaces it with the menu exactly once. A tap behaves the same as a key. When finished reaches 0 without input, menu(1) is still called once, even if paint runs again afterwards.

@@ -4,7 +4,8 @@
  * fonts, measures the title once and schedules a RepaintTask to run at once and every 150 ms on
  * its own Timer. paint reads the mode, colour and state fields, which nothing in this class
  * changes after construction. When finished is 0, paint cancels the timer and asks the game for
- * its menu.
+ * its menu. A key press or a tap does the same at once, so the player can skip the splash; presses
+ * during the first SKIP_DELAY milliseconds are ignored, and the menu is requested only once.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,10 +26,16 @@
     private String secondInitial;
     private String secondRest;
     private int titleWidth;
+    /** Milliseconds after construction before a key press or tap may end the splash. */
+    private static final long SKIP_DELAY = 500L;
+    /** Hint drawn along the bottom edge once the splash may be skipped. */
+    private static final String SKIP_HINT = "Nhấn phím bất kỳ để bỏ qua";
+    private long shownAt;
+    private boolean menuRequested;
     /**
      * Package-private state read by paint. A logoMode above 0 selects the logo, a warTitleState
-     * below 0 adds the second heading, and a finished value of 0 ends the splash. The starting
-     * values show the logo first.
+     * below 0 adds the second heading, and a finished value of 0 ends the splash, as does a key
+     * press or tap once SKIP_DELAY has passed. The starting values show the logo first.
      */
     int logoMode = 1;
     int phase = 1;
@@ -56,14 +63,23 @@
         this.textColor = new int[]{0, 0, 0};
         this.game = game;
         this.timerTask = new RepaintTask(this);
-        // The task runs with zero delay and a 150 ms period on the timer's own thread until paint
-        // cancels the timer.
+        this.shownAt = System.currentTimeMillis();
+        // The task runs with zero delay and a 150 ms period on the timer's own thread until the
+        // splash finishes, either by itself or because the player skipped it.
         this.timer.schedule(this.timerTask, 0L, 150L);
     }
 
     
     protected final void paint(Graphics g) {
     	
+        if (this.menuRequested) {
+            // The splash has ended; a late repaint only clears the screen and must not ask for
+            // the menu again.
+            g.setColor(this.bgColor[0], this.bgColor[1], this.bgColor[2]);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            return;
+        }
+
         int x, y;
 
         if (this.logoMode > 0) {
@@ -164,16 +180,60 @@
             }
         }
 
+        if (this.finished != 0 && this.canSkip()) {
+            this.drawSkipHint(g);
+        }
+
         if (this.finished == 0) {
-            // Cancelling stops further repaint tasks. menu then receives 1, the value HelpForm
-            // treats as Vietnamese.
-            this.timer.cancel();
-            this.game.menu(1);
+            // finish cancels the timer, which stops further repaint tasks, and asks for the menu
+            // unless a key press or tap has already done so.
+            this.finish();
         }
         
         Runtime.getRuntime().gc();
     }
 
+    protected final void keyPressed(int keyCode) {
+        this.skip();
+    }
+
+    protected final void pointerPressed(int px, int py) {
+        this.skip();
+    }
+
+    /** Ends the splash early, but only once SKIP_DELAY has passed since it was created. */
+    private void skip() {
+        if (!this.canSkip()) {
+            return;
+        }
+        this.finish();
+    }
+
+    private boolean canSkip() {
+        return System.currentTimeMillis() - this.shownAt >= SKIP_DELAY;
+    }
+
+    /** Centres the skip hint one small-font line plus 4 pixels above the bottom edge. */
+    private void drawSkipHint(Graphics g) {
+        g.setFont(this.smallFont);
+        g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
+        g.drawString(SKIP_HINT, (this.getWidth() - this.smallFont.stringWidth(SKIP_HINT)) / 2, this.getHeight() - this.smallFont.getHeight() - 4, 0);
+    }
+
+    /**
+     * Stops the repaint timer and asks the game for its menu. Runs at most once, whether the
+     * splash ends by itself or is skipped. menu receives 1, the value HelpForm treats as
+     * Vietnamese.
+     */
+    private synchronized void finish() {
+        if (this.menuRequested) {
+            return;
+        }
+        this.menuRequested = true;
+        this.timer.cancel();
+        this.game.menu(1);
+    }
+
     public final void run() {
     }
 }
